When a dispatch row cannot be built, or saving a dispatch fails, the error output is a bare stack trace. Nothing says which user_dispatch row, reference type, contract or statement was involved. The output should name them so a broken row or save can be found.

getDispatch turns a user_dispatch row into an object. It reads the type column, resolves it through getReference, casts the result of CommonUtils.classByName, then runs loadDispatch and takeParams. Any exception on that path, apart from those getReference catches itself, goes to a catch that only calls printStackTrace. If a reference's class does not extend UserDispatch, the output is a ClassCastException trace with no row id or type. getUserDispatches and getActiveDispatches then silently drop that row. The sender probably loops over active dispatches, so finding the bad row means guessing. updateUserDispatch has the same gap. Its SQLException catch prints the trace and rethrows, but it never says whether this was an insert ("new") or an update of a given id.

I want to keep the control flow exactly as it is and only enrich what is printed. In getDispatch, I move type out of the try and also read the row's id there, both defaulting to -1. The catch can then name the row even when the failure comes later. The file already builds messages with StringBuffer and System.err, so I use the same style rather than bringing in a logger.

There is an edge case here. If loadDispatch or takeParams throws, result has already been assigned, so the method returns a partly filled object, not null. The message therefore says whether the row was "skipped" or "returned partly loaded". That reflects what callers actually receive, and it does not change that behaviour. If reading id itself fails, the message shows -1. In updateUserDispatch the new line prints the id argument, the contract id, the dispatch type and the query text, and the exception is still rethrown unchanged. A test should check that nothing about the return values or the rethrow changes, only the stderr text.

Take a row with id 12 and type 5 whose reference names a class outside the UserDispatch hierarchy. Today the output is just the ClassCastException trace. With the change it first prints "Dispatch id=12 type=5 load error: java.lang.ClassCastException: …, skipped", followed by the same trace. A failed insert now first prints "DispatchManager::updateUserDispatch() failed for id=new cid=… type=… query: INSERT INTO user_dispatch …".

@@ -251,9 +251,12 @@
     private UserDispatch getDispatch( ResultSet rs )
     {
         UserDispatch result = null;
-        try
-        {
-            int type = rs.getInt( "type" );
+        int dispatchID = -1;
+        int type = -1;
+        try
+        {
+            dispatchID = rs.getInt( "id" );
+            type = rs.getInt( "type" );
             DispatchReference ref = getReference( type );
             if( ref == null )
             {
@@ -283,6 +286,12 @@
         }
         catch ( Exception ex )
         {
+            System.err.println( new StringBuffer()
+                                .append( "Dispatch id=" ).append( dispatchID )
+                                .append( " type=" ).append( type )
+                                .append( " load error: " ).append( ex )
+                                .append( result == null ? ", skipped" : ", returned partly loaded" )
+                                .toString() );
             ex.printStackTrace();
         }
 
@@ -336,6 +345,11 @@
             }
             catch ( SQLException ex )
             {
+                System.err.println( new StringBuffer()
+                                    .append( "DispatchManager::updateUserDispatch() failed for id=" ).append( id )
+                                    .append( " cid=" ).append( userDispatch.getContractID() )
+                                    .append( " type=" ).append( userDispatch.getDispatchType() )
+                                    .append( " query: " ).append( query ).toString() );
                 ex.printStackTrace();
                 throw ex;
             }
